The forgotten-password screen repeats the same steps for its two server calls. Both build a request entity from a URL and JSON, show the same progress text and hand it to the user handler under a bare number. The result handler then repeats the same success-or-server-message branching for each of those numbers. A third call, or a change to how results are reported, would have to be made twice and kept in step by hand. The two flows should share that plumbing and refer to their request ids by name. What the user sees, and what is sent, must not change.

Today the screen has two request paths, findPwdReq and requestGetAuthCode. After validation each one shows the progress dialog with "请求中...", serialises its request object with JsonUtils.toJson and wraps the JSON in an LReqEntity with a null middle argument. It then calls userHandler.request with a literal id, 1006 for the reset and 1003 for the code. Four of those lines are the same in both methods. Only the URL, the request object and the id differ.

The ids are the weaker part. The same bare numbers appear once where the request is sent and again as case labels in onResultHandler, and nothing ties the two together except that they happen to match. A comment in requestGetAuthCode exists only to explain what 1003 means. I want two private static final int constants, REQ_GET_AUTH_CODE and REQ_RESET_PWD, holding the current values 1003 and 1006. Because they are compile-time constants, they remain valid case labels. The ids are probably only an agreement between this activity and its own handler callback, but I keep the numbers identical anyway, so nothing downstream can notice.

For the sending side I add a private sendRequest(String url, String jsonStr, int requestId). It shows the progress dialog, builds the LReqEntity and calls userHandler.request. I considered passing the request object itself and serialising inside the helper, but FindPwdReq and GetAuthCodeReq share no type I can name here. Widening the parameter to Object would rely on an overload of JsonUtils.toJson that I have not seen called that way. So each caller keeps calling toJson with its concrete request type and passes the resulting string. Common.URL_RESET_PWD and Common.URL_QUERY_VALIDCODE are probably String constants, since they already go straight into the first argument of LReqEntity; that still has to hold for the helper's signature.

The receiving side has the same repetition. Both cases check msg != null && msg.getArg1() == 0. On success they show a fixed toast and then do something specific: start the countdown, or finish. Otherwise, if msg is not null, they toast msg.getStr(). I pull that into a private handleResult(LMessage msg, String successText). It returns true only on success, after showing the success toast. It shows the server's text when the message is non-null but not successful, and returns false in every other case. Each case then becomes "if handleResult(...) then act". The comment about a null message showing no toast and a failure showing getStr moves onto the helper, because that is where the behaviour now lives.

The order of effects must stay the same. In the current code the success toast comes before showCountDown or finish, and handleResult shows the toast before returning true, so that order holds. dismissProgressDialog is still called once, before the switch, for every id. In the send path the only reordering is that building the request object and calling toJson now run before showProgressDialog rather than just after it. Building and serialising a plain request object has no visible effect, so the user sees the same dialog at the same point.

Take a concrete case. A code request comes back with a message whose getArg1 is 0. Today that shows "验证码已发送至手机，请注意查收。" and starts the 60-second countdown. With the change, handleResult shows the same text and returns true, and showCountDown runs. A reset comes back with a non-zero arg1. Today that toasts msg.getStr() and the screen stays open. With the change, handleResult toasts the same string and returns false, so finish is not called. A null message under either id shows nothing and does nothing, both now and afterwards.

The default branch of the switch stays empty, and the comment about the countdown starting only after a successful send stays with the 1003 case, where it is still true. The comment in requestGetAuthCode that explains the magic number is reworded to name the constant. The MD5 comment in findPwdReq still describes the line beneath it. The request payload for the reset is the same FindPwdReq with the hashed password, so the server contract is untouched.

A test should pin down three things: a successful 1003 result starts the countdown, a successful 1006 result finishes the activity, and a failed or null result under either id leaves the button state and the screen alone. The sent entities should still carry the same URLs and JSON bodies under ids 1003 and 1006.

@@ -59,6 +59,11 @@
 	 * 用户认证Handler
 	 */
 	private UserHandler userHandler;
+	/**
+	 * 请求id: 获取验证码 / 重置密码
+	 */
+	private static final int REQ_GET_AUTH_CODE = 1003;
+	private static final int REQ_RESET_PWD = 1006;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -142,14 +147,10 @@
 		} else if (TextUtils.isEmpty(newPwd)) {
 			T.ss("请输入密码");
 		} else {
-			showProgressDialog("请求中...");
 			// The new password goes through MD5.computeOnce before it is put into the request,
 			// while the phone number and code go in as typed.
 			FindPwdReq req = new FindPwdReq(phoneNumber, MD5.computeOnce(newPwd), authcode);
-			String jsonStr = JsonUtils.toJson(req);
-			LReqEntity entity = new LReqEntity(Common.URL_RESET_PWD, null,
-					jsonStr);
-			userHandler.request(entity, 1006);
+			sendRequest(Common.URL_RESET_PWD, JsonUtils.toJson(req), REQ_RESET_PWD);
 		}
 	}
 
@@ -164,15 +165,22 @@
 		} else if (!LMobileInfo.isMobileNO(phoneNumber)) {
 			T.ss("手机号码输入错误");
 		} else {
-			showProgressDialog("请求中...");
 			GetAuthCodeReq getAuthCodeReq = new GetAuthCodeReq(phoneNumber,
 					"YOUR_AUTH_CODE_KEY");
-			String jsonStr = JsonUtils.toJson(getAuthCodeReq);
-			LReqEntity entity = new LReqEntity(Common.URL_QUERY_VALIDCODE,
-					null, jsonStr);
-			// Id 1003 selects the branch in onResultHandler that starts the resend countdown.
-			userHandler.request(entity, 1003);
-		}
+			// REQ_GET_AUTH_CODE selects the branch in onResultHandler that starts the resend
+			// countdown.
+			sendRequest(Common.URL_QUERY_VALIDCODE, JsonUtils.toJson(getAuthCodeReq),
+					REQ_GET_AUTH_CODE);
+		}
+	}
+
+	/**
+	 * 发送请求: 显示进度框, 并以给定的请求id提交到userHandler
+	 */
+	private void sendRequest(String url, String jsonStr, int requestId) {
+		showProgressDialog("请求中...");
+		LReqEntity entity = new LReqEntity(url, null, jsonStr);
+		userHandler.request(entity, requestId);
 	}
 
 	private void showCountDown() {
@@ -204,30 +212,37 @@
 		super.onResultHandler(msg, requestId);
 		dismissProgressDialog();
 		switch (requestId) {
-		case 1003:
-			// A null message shows no toast. Otherwise a failure shows the server's text from
-			// getStr.
-			if (msg != null && msg.getArg1() == 0) {
-				T.ss("验证码已发送至手机，请注意查收。");
+		case REQ_GET_AUTH_CODE:
+			if (handleResult(msg, "验证码已发送至手机，请注意查收。")) {
 				// The countdown starts only after a successful send, so after a failed request the
 				// button stays usable.
 				showCountDown();
-			} else if (msg != null) {
-				T.ss(msg.getStr());
-			}
-			break;
-		case 1006:
-			if (msg != null && msg.getArg1() == 0) {
-				T.ss("密码重置成功");
+			}
+			break;
+		case REQ_RESET_PWD:
+			if (handleResult(msg, "密码重置成功")) {
 				finish();
-			} else if (msg != null) {
-				T.ss(msg.getStr());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理请求结果: 成功时提示successText并返回true。
+	 * A null message shows no toast. Otherwise a failure shows the server's text from getStr.
+	 */
+	private boolean handleResult(LMessage msg, String successText) {
+		if (msg != null && msg.getArg1() == 0) {
+			T.ss(successText);
+			return true;
+		}
+		if (msg != null) {
+			T.ss(msg.getStr());
+		}
+		return false;
 	}
 
 	@Override
